Only half of the sweep2sleep mask is tested. One test starts from 2 and clicks the bit-1 box once. Nothing checks that a node already holding both bits ticks both boxes, that clearing the bit-2 box writes the remaining value, or that the prefs key follows. The sleep mask should get the same bit-by-bit coverage as sweep2wake.

The gestures tests treat sweep2wake thoroughly. One test reads 13 into four boxes, clears bits one at a time down to 0, and sets a single bit from a clean mask. Sweep2sleep only appears inside the broad first test. There the node starts at "2", cb6 is asserted checked, and clicking cb7 is asserted to write "3" and store 3 under s2s. That only shows setting bit 1 on top of bit 2. Three things are untested: reading a node with both bits set, clearing a bit, and setting bit 2 alone starting from 0. A regression that ORs in bits but never clears them, or that swaps the roles of cb6 and cb7 on read, would still pass.

I would rather add a separate test beside sweepMaskReadAndWrittenBitByBit than stretch the first test further. That test already mixes the switch, the sweep masks and the vibration bar. A focused test also mirrors the existing sweep2wake one, so the two masks read alike. I use performClick on both sleep boxes because that is how the first test drives cb7. It toggles the box and reaches whichever listener the fragment attaches, so the test does not depend on whether cb6 and cb7 listen for clicks or for check changes.

The cases, taken with the bit roles the first test establishes (cb6 is bit 2, cb7 is bit 1):
- A node of "3" must show both boxes checked.
- Clicking cb6 clears bit 2, leaving "1" in the node and 1 under s2s.
- Clicking cb7 then leaves "0" and 0 under s2s. I read s2s with a default of 3 so that a missing key cannot pass by accident.
- Clicking cb6 again from 0 must write "2".

Today none of these values is asserted; the only sleep write checked is 2 becoming 3.

The first test's comment currently derives the bit roles from one step only. I extend it to point at the new test, the same way the sweep2wake comment points at the 13 case. Nothing else in the file needs to change.

@@ -33,7 +33,7 @@
         // is bit 1, cb2 bit 2, cb3 bit 4 and cb4 bit 8.
         setNode(TOUCH + "sweep2wake", "10");
         // 2 checks cb6, and clicking cb7 later makes 3, so cb6 is bit 2 and cb7 is bit 1 of
-        // sweep2sleep.
+        // sweep2sleep. The sleep mask test below (3 = 2 + 1) clears and sets each bit alone.
         setNode(TOUCH + "sweep2sleep", "2");
         GesturesFragment g = open();
         SharedPreferences prefs = app.getSharedPreferences("prefs_gestures", 0);
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void sleepMaskReadAndWrittenBitByBit() throws Exception {
+        setNode(TOUCH + "sweep2sleep", "3");
+        GesturesFragment g = open();
+        SharedPreferences prefs = app.getSharedPreferences("prefs_gestures", 0);
+        assertTrue(g.cb6.isChecked() && g.cb7.isChecked());
+        // Clearing bit 2 (cb6) from 3 leaves 1.
+        g.cb6.performClick();
+        assertEquals("1", node(TOUCH + "sweep2sleep"));
+        assertEquals(1, prefs.getInt("s2s", 0));
+        g.cb7.performClick();
+        assertEquals("0", node(TOUCH + "sweep2sleep"));
+        assertEquals(0, prefs.getInt("s2s", 3));
+        // Starting from 0, cb6 alone gives 2.
+        g.cb6.performClick();
+        assertEquals("2", node(TOUCH + "sweep2sleep"));
+    }
+
+    @Test
     public void vibrationBarIsNodeOverNinetyPercentPlusOne() throws Exception {
         setNode(TOUCH + "vib_strength", "90");
         GesturesFragment g = open();
